HE00008001Type can be read through the ksoap2 property interface but not filled through it: setProperty accepts an index and a value and silently does nothing. Code that populates the object by index ends up with unset Certificate and Complement and unchanged extra elements, with no sign that data was lost. Storing by index should work for every index that getProperty serves, and whatever getProperty returns should be accepted back with the same meaning, including "absent". Null clears a binary field. Indexes outside the range stay ignored. Reading and the written XML must not change.

The class implements KvmSerializable, which is a two-way contract: a count, a description per index, a getter and a setter. Three of those four do real work here. The fourth, setProperty(int arg0, Object arg1), has an empty body, so any value passed to it disappears. Nothing is thrown and nothing is returned, so a caller has no way to tell that the call had no effect.

This matters because ksoap2 itself probably fills mapped KvmSerializable objects in exactly this way: it finds the index whose name matches the element and calls setProperty with the parsed value. The header comment describes a separate route, loadFromSoap and loadProperty, which explains why the gap can sit there quietly. Anything that uses the library's own interface still gets an object with its fields untouched.

A concrete case shows it. On a new object I call setProperty(0, "AQID"). Today Certificate stays null, and getProperty(0) gives SoapPrimitive.NullSkip, so the element is left out when written. With the setter working, Certificate becomes the three bytes 1, 2, 3, and getProperty(0) encodes them back to "AQID". The same call at index 1 does the same for Complement.

The guiding rule I choose is that setProperty is the inverse of getProperty. The getter produces two kinds of result for a fixed field: Base64 text when the array is set, and NullSkip when it is not. So the setter has to take a String and decode it, and has to take NullSkip and store null. Without the second case, copying one unset field into another object by index would push a marker object into a binary conversion.

Two more inputs make sense for a fixed field. A byte[] is what the public fields hold, so I store it directly, by reference, just as a plain assignment to the field does. Anything else, such as a SoapPrimitive from the parser, goes to Helper.getBinary with false as its second argument. I decode String here with Base64.decode rather than relying on that helper to accept plain text, which would still have to be checked.

Null needs a decision. For an explicit store, I read null as "this element has no value" and clear the field. Ignoring it would leave NullSkip as the only way to unset a field by index, and it would make null and NullSkip differ for no good reason. A caller that today passes null and sees nothing happen will notice this, but it follows directly from making the setter work.

Text that is not valid Base64 is left to the library's decoder, which probably throws an unchecked exception. I do not catch it. Swallowing it would bring back the very problem being solved, a store that quietly fails, only for a narrower set of inputs. The assignment happens after the conversion returns, so a failed conversion leaves the field with its earlier bytes.

From index 2 onward the setter deals with any. Suppose any holds one entry whose value is "old". getPropertyCount() is then 3, and index 2 is the only valid extra index. Today setProperty(2, "new") leaves "old" in place; afterwards getProperty(2) returns "new". Index 3 fails the bound, since 3 is not less than 1 + 2, and is ignored, matching the getter, which does not serve it either. A negative index is ignored in the same way.

I considered letting an index equal to the count append an entry. I decide against it, because an appended entry would have no name, namespace or type, and getPropertyInfo copies exactly those for the extra elements. An element without a name cannot be written sensibly. Adding extras remains a matter of adding a full PropertyInfo to the public any list.

Changing an extra's value has one trap. The obvious call is setValue on the PropertyInfo already in the list, but per the header comment that entry comes from the envelope's getAny, and it may share state with the parsed tree it was taken from. Mutating it could alter the source tree behind the caller's back. So I put a fresh PropertyInfo in that slot, with the same name, namespace, flags, type, multiRef and elementType, and only the value new. Position and description therefore stay the same.

The index layout is currently spelled as bare 0, 1 and 2, and the range test for any is written out in both the getter and getPropertyInfo. A setter written in that style would be a third copy of the test and another set of bare numbers that must agree. Since the whole point is that all four methods agree, I name the three positions once and put the range test in one private method. The values stay 0, 1 and 2, so order, count and names on the wire are what they are now.

A generic table of field descriptors would be the heavier alternative. With two fixed fields, both public and both binary, it would hide simple assignments behind indirection and gain little. Plain if blocks match how the getter already reads, and someone comparing the getter and the setter can check them side by side.

The class is also Serializable, and no serialVersionUID stands beside its fields. The default identifier is computed from, among other things, the non-private members, so a new public or package-level method could make previously stored objects unreadable. I therefore keep every new constant and method private, and the constants are compile-time values that need no static initializer. No instance field is introduced either. The existing users of the class, a request type that gets it through envelope.get and a place that constructs it without arguments, need no adjustment.

Tests should pin the inverse rule first: for both fixed indexes, set "AQID" and expect the bytes 1, 2, 3 and the same text back; set a byte[] and expect that array; set null and NullSkip on a filled field and expect null with NullSkip returned. For any, replace the value at index 2 and check that the name, namespace and type reported there are unchanged and that the PropertyInfo held before still has its old value. Finally, storing at -1 and at getPropertyCount() should leave everything as it was. The header comment also has to say that the index space now serves storing.

@@ -2,8 +2,9 @@
  * Converts a SOAP element with two binary children, Certificate and Complement, between the parsed
  * ksoap2 tree and byte array fields. loadFromSoap passes each child to loadProperty, which fills a
  * field when the name matches. Unmatched children are wrapped by the envelope's getAny and
- * appended to any. For writing, the KvmSerializable methods share one index space: 0 and 1 are the
- * fixed fields, and 2 onward walks any in order.
+ * appended to any. The KvmSerializable methods share one index space, both for writing the element
+ * and for storing through setProperty: 0 and 1 are the fixed fields, and 2 onward walks any in
+ * order. Storing replaces the value of an entry already in any and never appends one.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -19,6 +20,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class HE00008001Type extends AttributeContainer implements KvmSerializable, Serializable {
+
+	// Positions in the index space shared by the KvmSerializable methods.
+	private static final int CERTIFICATE_INDEX = 0;
+	private static final int COMPLEMENT_INDEX = 1;
+	private static final int FIRST_ANY_INDEX = 2;
 
 	public byte[] Certificate;
 	public byte[] Complement;
@@ -85,47 +91,96 @@
 	
 	@Override
 	public Object getProperty(int propertyIndex) {
-		if (propertyIndex == 0) {
+		if (propertyIndex == CERTIFICATE_INDEX) {
 			// An unset array yields NullSkip, so the element is left out. A set one is sent as
 			// Base64 text, which is why getPropertyInfo declares STRING_CLASS.
 			return this.Certificate!=null? Base64.encode(this.Certificate ): SoapPrimitive.NullSkip;
 		}
-		if (propertyIndex == 1) {
+		if (propertyIndex == COMPLEMENT_INDEX) {
 			return this.Complement!=null? Base64.encode(this.Complement ): SoapPrimitive.NullSkip;
 		}
-		if (propertyIndex >= 2 && propertyIndex < any.size() + 2) {
-			return any.get(propertyIndex - 2).getValue();
+		if (isAnyIndex(propertyIndex)) {
+			return any.get(propertyIndex - FIRST_ANY_INDEX).getValue();
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 2 + any.size();
+		return FIRST_ANY_INDEX + any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, 
 			@SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex == 0) {
+		if (propertyIndex == CERTIFICATE_INDEX) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Certificate";
 			info.namespace= "http://gsnfc";
 		}
-		if (propertyIndex == 1) {
+		if (propertyIndex == COMPLEMENT_INDEX) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Complement";
 			info.namespace= "http://gsnfc";
 		}
-		if (propertyIndex >= 2 && propertyIndex < any.size() + 2) {
-				PropertyInfo extInfo = any.get(propertyIndex - 2);
+		if (isAnyIndex(propertyIndex)) {
+				PropertyInfo extInfo = any.get(propertyIndex - FIRST_ANY_INDEX);
 				info.type = extInfo.type;
 				info.name = extInfo.name;
 				info.namespace= extInfo.namespace;
 		}
 	}
 
+	/**
+	 * Stores a value at the index getProperty reads it from, and accepts whatever getProperty
+	 * returns. An index outside the shared space is ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == CERTIFICATE_INDEX) {
+			this.Certificate = toBinary(value);
+		}
+		if (propertyIndex == COMPLEMENT_INDEX) {
+			this.Complement = toBinary(value);
+		}
+		if (isAnyIndex(propertyIndex)) {
+			int anyIndex = propertyIndex - FIRST_ANY_INDEX;
+			any.set(anyIndex, withValue(any.get(anyIndex), value));
+		}
+	}
+
+	private boolean isAnyIndex(int propertyIndex) {
+		return propertyIndex >= FIRST_ANY_INDEX && propertyIndex < any.size() + FIRST_ANY_INDEX;
+	}
+
+	/**
+	 * Turns a value given to setProperty into the bytes of a fixed field. Null and NullSkip both
+	 * mean that the element is absent.
+	 */
+	private static byte[] toBinary(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			// the Base64 text that getProperty produces
+			return Base64.decode((String) value);
+		}
+		return Helper.getBinary(value, false);
+	}
+
+	// Builds a new entry, because the present one may still be shared with the parsed source.
+	private static PropertyInfo withValue(PropertyInfo info, Object value) {
+		PropertyInfo result = new PropertyInfo();
+		result.name = info.name;
+		result.namespace = info.namespace;
+		result.flags = info.flags;
+		result.type = info.type;
+		result.multiRef = info.multiRef;
+		result.elementType = info.elementType;
+		result.setValue(value);
+		return result;
 	}
 }
